Handlers can only watch topics as "*", a regex or a case-insensitive exact name. They cannot use the standard MQTT topic filters that the broker subscription itself uses, with "+" for one level and "#" for the rest.

A filter such as "sensors/+/temp" is compiled as a regex and never matches real topics. A filter of just "+" is an invalid regex and throws while a message is being dispatched.

Watched topics should also accept MQTT filters, matched by MQTT rules, including the rule that wildcard-first filters skip "$" topics. Existing regex and exact entries should keep working unchanged.

Today `watchTopic` runs one stream filter per watched entry. An entry counts as a match if it equals "*", if `Pattern.matches(e, topic)` succeeds with the entry as the regex, or if the topic equals the entry ignoring case. There is nothing between those three tests that knows about MQTT topic filters. A handler author who writes the same filter they would pass to a subscribe call gets regex semantics instead, and those are almost always wrong for a filter.

Take the entry "sensors/+/temp" against the topic "sensors/kitchen/temp". As a regex, "/+" means one or more slashes, so the pattern matches "sensors//temp" but not "sensors/kitchen/temp". The case-insensitive equality also fails, so the result is false. The entry "sensors/#" as a regex is just the literal text "sensors/#". Because a publish topic can never contain "#", that entry can never match anything.

The worst case is the entry "+" on its own. `Pattern.matches("+", topic)` throws a `PatternSyntaxException` for the dangling metacharacter. That happens inside `messageArrived`, before the remaining handlers are scheduled, so the exception probably propagates back into the client, which drops the connection. Every message on every topic would hit this as soon as such a handler bean exists.

I want MQTT filters recognised and matched by MQTT rules, and I want the regex path left alone for everything else. I keep the "*" check first, as the javadoc promises. I then pull the per-entry logic into a small `matchEntry` method so the stream lambda stays readable.

The decision that matters is how to tell a filter from a regex, since both use "+". I treat an entry as an MQTT filter only if it is a valid one with at least one wildcard. That means some level is exactly "+", or the final level is exactly "#" and no other level is "#". An entry like "a/.+" has "+" inside a level rather than as a whole level, so it stays a regex. An entry like "a/#/b" is not a valid filter either, so it also falls through to the regex path exactly as before. A recognised filter is matched only by MQTT rules and is never handed to `Pattern.matches`. This is what removes the exception for "+". I also skip the case-insensitive equality for filters, because MQTT topics are case-sensitive and a real topic can never equal a string that contains a wildcard anyway.

I considered OR-ing the MQTT match onto the existing three tests. That would leave "+" throwing, since the regex test would still run whenever the MQTT test fails. It would also keep the odd regex reading of "a/+/b" alive beside the MQTT one. Catching `PatternSyntaxException` instead would hide genuinely broken regexes and still not make filters work.

The matching itself splits both strings on the level separator with a limit of -1, so empty levels such as the trailing one in "a/" survive. It then walks the filter levels:
- "#" matches everything from that point, including nothing, so "sport/#" matches "sport" as the specification requires. This check comes before the length check for that reason.
- Running out of topic levels means no match.
- "+" matches any single level, including an empty one.
- Any other level must match exactly.
- After the loop, the level counts must be equal, so "a/+" does not match "a/b/c".

The MQTT specification also says a filter whose first level is a wildcard must not match topics beginning with "$", which keeps "#" from swallowing "$SYS" traffic. I add that check up front. With it, "#" against "$SYS/broker/load" is false, while "$SYS/#" still matches because its first level is not a wildcard.

The one behavioural shift for existing entries is deliberate. An entry such as "a/+/b" used to match topics like "a//b" or "a///b" through the regex. Now it matches "a/x/b" and "a//b", but no longer "a///b". Entries ending in "/#" previously matched nothing real, so they only gain matches. Plain names, "*", and regexes that are not valid filters go through exactly the same tests as before, in the same order. The `messageArrived` dispatch, the asynchronous execution and the fallback to `defaultMqttMsgHandler` are not touched. The only difference is that a handler with a filter now matches and stops the default from running for those topics.

Besides the new helpers and the three constants for "#", "+" and "/", the class header comment and the inline comment inside the watch logic have to change. Both currently describe entries as regex, "*" or case-insensitive names only. The `watchTopic` javadoc also gets one sentence saying filters are never compiled as regexes. The helpers go next to `messageArrived`, since that is the only path that uses them.

A test should pin down several cases:
- "sensors/+/temp" matches "sensors/kitchen/temp" and not "sensors/kitchen/hum" or "sensors/a/b/temp".
- "sensors/#" matches "sensors", "sensors/a" and "sensors/a/b".
- "+" matches "a" without throwing, and not "a/b".
- "#" does not match "$SYS/x", while "$SYS/#" does.
- "a/#/b" and "a/.+" still behave as regexes.
- "*" and a differently-cased exact name still match.

@@ -1,6 +1,8 @@
 /*
  * Paho callback that sends each incoming message to every MqttMsgHandler bean in the Spring
- * context whose watched topics match, running each matching handler asynchronously. When no
+ * context whose watched topics match, running each matching handler asynchronously. A watched
+ * topic may be "*", a regex, a case-insensitive name, or an MQTT topic filter using the "+" and
+ * "#" wildcards. When no
  * handler matches, it runs the defaultMqttMsgHandler bean synchronously instead. On connection
  * loss it looks up the mqttClient bean and reconnects; delivery and connect events are only
  * logged.
@@ -28,19 +30,35 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MqttMessageListener.class);
 
+	/** MQTT multi-level wildcard, valid only as the last level of a topic filter. */
+	private static final String MULTI_LEVEL_WILDCARD = "#";
+	/** MQTT single-level wildcard, valid only as a whole level of a topic filter. */
+	private static final String SINGLE_LEVEL_WILDCARD = "+";
+	private static final String TOPIC_LEVEL_SEPARATOR = "/";
+
 	/**
 	 * Returns true if any entry matches, and a null or empty list never matches; the "*" test runs
-	 * first, so that entry is never compiled as a regex, where it would be invalid.
+	 * first, so that entry is never compiled as a regex, where it would be invalid. An entry that is
+	 * a valid MQTT topic filter is matched by MQTT rules only and is never compiled as a regex either.
 	 */
 	private boolean watchTopic(final List<String> watchedTopics, final String topic) {
-		// Each watched entry is used as the regex and the arriving topic as the input; "*" matches
-		// any topic, and equality ignores case.
-		if(CollectionUtils.isNotEmpty(watchedTopics) && watchedTopics.stream().filter(e -> e.equals("*")
-				|| Pattern.matches(e, topic)
-				|| topic.equalsIgnoreCase(e)).count() > 0) {
+		if(CollectionUtils.isNotEmpty(watchedTopics) && watchedTopics.stream()
+				.filter(e -> matchEntry(e, topic)).count() > 0) {
 			return true;
 		}
 		return false;
+	}
+
+	private boolean matchEntry(final String entry, final String topic) {
+		// "*" matches any topic; an MQTT filter uses MQTT rules; any other entry is used as the
+		// regex with the arriving topic as the input, and equality ignores case.
+		if (entry.equals("*")) {
+			return true;
+		}
+		if (isMqttFilter(entry)) {
+			return matchMqttFilter(entry, topic);
+		}
+		return Pattern.matches(entry, topic) || topic.equalsIgnoreCase(entry);
 	}
 	/**
 	 * 当接收到消息时触发,分发给关注该topic的处理器
@@ -67,6 +85,48 @@
 			log.info("used defaultMqttMsgHandler!");
 			handler.doHandler(topic,message);
 		}
+	}
+
+	/**
+	 * True if the entry is a valid MQTT topic filter with at least one wildcard: some level is
+	 * exactly "+", or only the last level is exactly "#".
+	 */
+	private boolean isMqttFilter(final String entry) {
+		final String[] levels = entry.split(TOPIC_LEVEL_SEPARATOR, -1);
+		boolean wildcard = false;
+		for (int i = 0; i < levels.length; i++) {
+			if (MULTI_LEVEL_WILDCARD.equals(levels[i])) {
+				if (i != levels.length - 1) {
+					return false;
+				}
+				wildcard = true;
+			} else if (SINGLE_LEVEL_WILDCARD.equals(levels[i])) {
+				wildcard = true;
+			}
+		}
+		return wildcard;
+	}
+
+	private boolean matchMqttFilter(final String filter, final String topic) {
+		final String[] filterLevels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+		final String[] topicLevels = topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+		// A filter starting with a wildcard does not match topics that begin with "$".
+		if (topic.startsWith("$") && (SINGLE_LEVEL_WILDCARD.equals(filterLevels[0])
+				|| MULTI_LEVEL_WILDCARD.equals(filterLevels[0]))) {
+			return false;
+		}
+		for (int i = 0; i < filterLevels.length; i++) {
+			if (MULTI_LEVEL_WILDCARD.equals(filterLevels[i])) {
+				return true;
+			}
+			if (i >= topicLevels.length) {
+				return false;
+			}
+			if (!SINGLE_LEVEL_WILDCARD.equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+				return false;
+			}
+		}
+		return filterLevels.length == topicLevels.length;
 	}
 
 	/**
